Tapping the user agreement or privacy agreement entry on the settings screen before the agreement content has arrived opens the agreement screen with whatever text the layout started with, not the real agreement. If loading failed, this happens on every tap. A legal text that opens blank or wrong is worse than one that opens a moment late. An early tap should open the chosen agreement once its text is there, and should give a failed load another chance. A tap on anything else in the meantime should cancel the waiting one. Taps after loading should behave as today.

Both agreement branches in onClick read a text view and pass its content straight on: userAgreement.text goes to startUserAgreementActivity and privacyAgreement.text goes to startPrivacyAgreementActivity. Those views receive the real texts only when the agreement observer in initData runs. Nothing in the branches checks whether that has happened, and the comment in the user agreement branch admits that an early tap passes the layout's initial text. The cause is that the text view serves as the only record of the agreement, and it cannot tell a placeholder from loaded content.

Suppose the layout's initial text is empty and the user taps llUserAgreement before any data has been emitted. Under the present lines, startUserAgreementActivity is called at once with an empty string, and a later result only changes the views on the settings screen. Under the new lines, that tap starts no screen. It stores llUserAgreement as the pending entry, and when the observer sets userAgreement to, say, "Terms of use", startUserAgreementActivity is called with "Terms of use". If the same tap comes after the data has arrived, both versions call it immediately with "Terms of use".

I record arrival in an explicit flag, isAgreementLoaded, which the observer sets after it has filled both views. Testing whether the text is empty would be shorter, but it is the wrong question: the layout may carry a non-empty placeholder, and an agreement that really comes back empty would then never open. With the flag, an emitted value counts as loaded whatever it contains, so a tap after that passes the current text on exactly as it does now.

Ignoring early taps, or disabling the two entries until the data is there, would also avoid the wrong text. However, if the load fails, the entries would stay dead for as long as the screen is open. I therefore remember the tapped view and call getAgreementContent again. The first request has probably been sent when the screen starts, so a second one may overlap with it. That is harmless here, because the first emission opens the pending agreement and clears the field, and a further emission only rewrites the two texts.

The order inside openAgreement matters. The pending entry is stored before the content is requested, so the tap is not lost even if the view model delivers a value synchronously. In the observer, both texts and the flag are set before the pending entry is opened, so the opened screen always gets the new text. When the texts are loaded, the pending field is cleared before the screen is started, so one tap cannot open the agreement twice.

A remembered tap must not surprise the user later. If someone taps the privacy entry, gets no result yet and then goes to another screen from here, the agreement should not appear on top when they come back. For that reason onClick drops the pending entry at the start of every tap, and only the agreement branches set it again. Tapping the privacy entry after the user entry therefore leaves only the privacy agreement waiting. If the retry fails as well, nothing opens, and the next tap on the entry simply asks again.

The visible cost is that an early tap gives no immediate response on this screen. I accept that, because a message would need a new text resource outside this file, and the view model may already show some progress, which still has to be checked. The class keeps its name and its public functions, so StartActivityUtil, which builds an Intent for SettingActivity, is unaffected.

A test should pin down four things. A tap before any emission starts no agreement screen and requests the content again. The following emission opens the tapped agreement once, with the emitted text, and a second emission opens nothing. A tap on another entry in between cancels the waiting agreement. A tap after loading opens the agreement directly without another request. Each agreement case should be run for both entries, so that a mix-up between the two texts would be noticed.

@@ -75,11 +75,18 @@
     private lateinit var llPersonalCommonBill: LinearLayout
     private lateinit var llThirdPartyCommonBill: LinearLayout
     /**
-     * Filled by the agreement observer in initData; its current text is what gets handed to the
-     * user agreement screen on click.
+     * Filled by the agreement observer in initData; once that has run, its current text is what
+     * gets handed to the user agreement screen.
      */
     private lateinit var userAgreement: CustomTextView
     private lateinit var privacyAgreement: CustomTextView
+
+    /**
+     * Whether the agreement texts have arrived, and the agreement entry that was tapped before
+     * they did, if any.
+     */
+    private var isAgreementLoaded = false
+    private var pendingAgreementEntry: View? = null
 
     /**
      * The base class uses this view as the root; it comes from data binding, not from the
@@ -165,6 +172,10 @@
             // the same emitted data.
             userAgreement.text = viewModel.getAgreementStringByCode("USER_AGREEMENT", it)
             privacyAgreement.text = viewModel.getAgreementStringByCode("PRIVACY_AGREEMENT", it)
+            isAgreementLoaded = true
+
+            // Completes a tap that was made before the texts were there.
+            pendingAgreementEntry?.let { entry -> openAgreement(entry) }
 
         })
 
@@ -177,6 +188,9 @@
 
 
     override fun onClick(v: View?) {
+        // Any new tap cancels an agreement tap that is still waiting for its text.
+        pendingAgreementEntry = null
+
         // Matches the tapped view against the stored field references. A null or unregistered view
         // falls through with no action.
         when (v) {
@@ -224,16 +238,14 @@
             //用户协议
             llUserAgreement -> {
 
-                // Passes whatever the hidden text view holds right now. If the agreement data has
-                // not arrived yet, that is the layout's initial text.
-                StartActivityUtil.startUserAgreementActivity(this, userAgreement.text.toString())
+                openAgreement(llUserAgreement)
 
             }
 
             //隐私协议
             llPrivacyAgreement -> {
 
-                StartActivityUtil.startPrivacyAgreementActivity(this, privacyAgreement.text.toString())
+                openAgreement(llPrivacyAgreement)
 
             }
 
@@ -263,6 +275,27 @@
                 StartActivityUtil.startThirdPartyCommonBillActivity(this)
             }
 
+        }
+    }
+
+
+    /**
+     * Opens the agreement that belongs to the tapped entry. While the texts are missing, the entry
+     * is kept for the observer in initData and the content is requested again, because the earlier
+     * request may have failed.
+     */
+    private fun openAgreement(entry: View) {
+
+        if (!isAgreementLoaded) {
+            pendingAgreementEntry = entry
+            mineViewModel.getAgreementContent()
+            return
+        }
+
+        pendingAgreementEntry = null
+        when (entry) {
+            llUserAgreement -> StartActivityUtil.startUserAgreementActivity(this, userAgreement.text.toString())
+            llPrivacyAgreement -> StartActivityUtil.startPrivacyAgreementActivity(this, privacyAgreement.text.toString())
         }
     }
 
